In the listening quiz, tapping a choice's number button and tapping its word button are meant to count as the same answer, but they are not treated the same afterwards. Only the number button is disabled once a choice is picked. The word button stays live and can report the same answer again. Resetting the view blanks the words but leaves the last check mark showing and that number button disabled. A picked choice should lock both of its buttons. Both reset and binding a new quiz should clear the selection completely.

In `onClick`, when the view is either `btnExamNumber[i]` or `btnExam[i]`, the code disables only `btnExamNumber[i]`, shows `imgExamCheck[i]` and calls `onAnswerSelected(i)`. The comment above that branch says the two buttons of a choice count as the same answer. The state they are left in does not match that. The number button is switched off, but the word button `btnExam[i]` is never touched, so it stays enabled.

Take a user who taps the word of the second choice. That is `btnExam[1]`. Today `btnExamNumber[1]` becomes disabled, `imgExamCheck[1]` becomes visible, and `btnExam[1]` stays enabled. A second tap on the same word runs the same loop again and calls `onAnswerSelected(1)` a second time, unless `isClickLock()` happens to be holding at that moment. I cannot count on that lock, because the number button is disabled explicitly, which suggests the lock alone is not meant to cover this. Tapping the number a second time does nothing, so the two halves of one choice behave differently.

The second gap is in `resetView`. It nulls `quizData`, clears `txtQuizNumber` and sets every `btnExam` text to "". It leaves the selection markers alone. After a reset that follows an answer on choice 1, the layout shows blank words, but `imgExamCheck[1]` is still `VISIBLE` and `btnExamNumber[1]` is still disabled. That state lasts until `bindQuizData` runs again. `bindQuizData` currently re-enables only the number button and hides the check mark. It never re-enables a word button, which was harmless only because nothing ever disabled one.

The selected state of a choice has three parts: the number button, the word button and the check mark. Two places touch it today, and both handle only the number button and the check mark, never the word button. I want a single private helper that sets or clears the selected state of one choice index. When selecting, it disables both buttons and shows the mark. When clearing, it enables both buttons and sets the mark to `INVISIBLE`, which is what `bindQuizData` uses today. All three places then call it. That way the click handler, the binding and the reset cannot drift apart again.

I considered simply adding `btnExam[i].setEnabled(false)` in `onClick` and the matching enable in `bindQuizData`. That would still leave `resetView` stale and the logic spread across three places. I also considered disabling every choice after any answer. That would be a behaviour change beyond what the existing code and comments describe, and it is probably the job of the click lock or of the caller moving on to the next quiz. So only the chosen choice is locked, as the number button is today.

One visible side effect is that a chosen word button now shows in its disabled appearance, depending on the button style, just as the number button already does. That is consistent with the pairing, and it is the only difference a caller or user would notice besides the repeated answer being gone. `onAnswerSelected(i)` is still called exactly once per accepted tap, with the same index. The `return` after it stays, and the sound button path does not change.

Two comments have to change as well. The comment in `onClick` should say that both buttons are disabled together. The comment in `bindQuizData` about re-enabling "this button" would become inaccurate and should describe clearing the choice. The helper is private, so the constructors used when the fragment and the container create the layout stay exactly as they are. In `resetView`, the helper is called only after the existing `txtQuizNumber == null` early return. The arrays are only filled in `init`, so the helper never runs on null arrays.

A test should tap `btnExam[1]` and check three things: both `btnExamNumber[1]` and `btnExam[1]` are disabled, `imgExamCheck[1]` is visible, and a second tap on either button does not produce another `onAnswerSelected`. It should then call `resetView` and check that all three check marks are invisible and all six buttons are enabled. A follow-up `bindQuizData` should show the same cleared state with the new example texts in place.

@@ -91,11 +91,11 @@
 			
 			// 보기 클릭 처리
 			for (int i = 0; i < btnExamNumber.length; i++) {
-				// Tapping the number button or the word of a choice counts as the same answer.
+				// Tapping the number button or the word of a choice counts as the same answer,
+				// so both are disabled together and neither can report this choice again.
 				// Index i matches across all three arrays.
 				if (v == btnExamNumber[i] || v == btnExam[i]) {
-					btnExamNumber[i].setEnabled(false);
-					imgExamCheck[i].setVisibility(View.VISIBLE);
+					setExampleSelected(i, true);
 					onAnswerSelected(i);
 					return;
 				}
@@ -116,15 +116,12 @@
 		
 		// Example 데이터 출력
 		for (int examIndex = 0; examIndex < btnExam.length; examIndex++) {
-			// A click on the previous quiz disabled this button, so it is enabled again for the
-			// new one.
-			btnExamNumber[examIndex].setEnabled(true);
+			// A click on the previous quiz disabled both buttons of the chosen choice and showed
+			// its mark, so the choice is cleared again for the new one.
+			setExampleSelected(examIndex, false);
 
 			// Example Text
 			btnExam[examIndex].setText(quizData.getExample(examIndex));
-
-			// Example Selected Mark Hide
-			imgExamCheck[examIndex].setVisibility(View.INVISIBLE);
 		}
 		
 		// 문제 재생
@@ -146,7 +143,21 @@
 		// Example 데이터 초기화
 		for (int examIndex = 0; examIndex < btnExamNumber.length; examIndex++) {			
 			btnExam[examIndex].setText("");
+
+			// The previous answer's mark and disabled buttons must not outlive the quiz.
+			setExampleSelected(examIndex, false);
 		}
+	}
+
+	/**
+	 * Shows or clears the selected state of one choice. A selected choice has its check mark
+	 * shown and both its number and word buttons disabled; a cleared one has the mark hidden
+	 * and both buttons enabled.
+	 */
+	private void setExampleSelected(int examIndex, boolean selected) {
+		btnExamNumber[examIndex].setEnabled(!selected);
+		btnExam[examIndex].setEnabled(!selected);
+		imgExamCheck[examIndex].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
